The decision state of a group request is kept in `stauts` as a bare 0, 1 or 2, and only a comment says which number means undecided, agreed or refused. Code that compares or sets the state has to repeat those numbers. Each state should have a readable public name on the record, as the notice types already have, with stored values and existing callers unaffected.

The record carries two small integer codes, and they are treated differently. The notice type has public names such as `TYPE_EXIT_GROUP`, while `stauts` starts at a literal 0 and its three meanings live only in the comment above the field. The getter's comment then speaks of moving "from 0 to 1 or 2", which tells a reader nothing unless they also find the field comment. The cost shows up in callers: `AccepGroupRequestActivity` tests `getStauts() == 2`, and nothing in that expression says that 2 is a refusal.

I want the meanings to be identifiers, so I add `STAUTS_PENDING`, `STAUTS_AGREED` and `STAUTS_REFUSED` right after the type constants, with the values 0, 1 and 2 that the comment already assigns. I keep the odd spelling in the prefix because it matches the field and its accessors; a corrected spelling would make the constants harder to connect to `getStauts`. An enum would be stricter, but the accessors take and return `int` and the field is saved as a number, so an enum would either break callers or need conversion code and perhaps a change to saved rows. Plain `int` constants follow the idiom already used here and can serve as `case` labels.

The behaviour stays the same. A fresh record gives 0 from `getStauts()` today, and it still gives 0 when the initialiser reads `STAUTS_PENDING`. After `setStauts(2)` the getter returns 2 both before and after, so the existing comparison with 2 stays true; the same check can now be written against `STAUTS_REFUSED`. The setter remains a plain assignment, so `setStauts(7)` is still stored as 7. I say so in its comment, because having named values could otherwise suggest that they are enforced. Rejecting unknown numbers would be a different change with consequences for callers.

The comments have to move with the names. The field comment points to the constants instead of repeating the numbers, so the mapping is defined in one place, and the getter's comment describes the transition by name. The warning that `setStauts` never touches `type` still holds and stays. The new constants are static, like the type constants, so they should not become columns; I expect the persistence library to skip them in the same way. One point still has to be checked: if records are serialised to somewhere that outlives an app build, and the class relies on a computed version id, new public constants alter that id. Records probably only travel between screens of the running app, where this has no effect.

A test should pin the three constants to 0, 1 and 2, since saved rows depend on those numbers, and check that a new instance reports `STAUTS_PENDING`. A round trip through the setter and getter for each state, with `getType()` unchanged throughout, covers the rest. Callers that still use literals can be switched over separately, as nothing forces them to move now.

@@ -50,6 +50,21 @@
     public static final int TYPE_EXIT_GROUP = 5;
 
     /**
+     * 处理状态----未确定
+     */
+    public static final int STAUTS_PENDING = 0;
+
+    /**
+     * 处理状态----同意
+     */
+    public static final int STAUTS_AGREED = 1;
+
+    /**
+     * 处理状态----不同意
+     */
+    public static final int STAUTS_REFUSED = 2;
+
+    /**
      * LitePal maps a field named id to the table's primary key, so this is the local row key, kept
      * apart from the server-side identifiers held in the String fields.
      */
@@ -103,9 +118,9 @@
     private String requestMsg;
 
     /**
-     * 0表示未确定，1代表同意，2代表不同意
-     */
-    private int stauts = 0;
+     * 处理状态，取值见 STAUTS_ 常量
+     */
+    private int stauts = STAUTS_PENDING;
     /**
      * The group the notice refers to, described by id, host id, server address and name, in
      * parallel with the sender's own id, host id and server address above.
@@ -355,7 +370,7 @@
 
     /**
      * Decision state kept separate from type: a request record can keep type 0 while stauts moves
-     * from 0 to 1 or 2.
+     * from STAUTS_PENDING to STAUTS_AGREED or STAUTS_REFUSED.
      */
     public int getStauts() {
         return stauts;
@@ -363,7 +378,8 @@
 
     /**
      * Changes only stauts, never type, so a caller that records a reply must set both fields
-     * itself to keep them consistent.
+     * itself to keep them consistent. The value is not checked against the STAUTS_ constants; any
+     * other number is stored as given.
      */
     public void setStauts(int stauts) {
         this.stauts = stauts;
